The handout list adapter only takes its data once, when it is constructed. When the lesson's handouts change, for example after a reload, the caller has to build and attach a whole new adapter just to show new images. The caller also has no way to ask which handout sits at a tapped position. Please let the same adapter take a fresh handout list and redraw itself. Passing no list should simply clear it. Also let the caller look up the handout shown at a given position, so click handling stays correct after the list is swapped.

Today the adapter builds its data exactly once. The constructor receives a fastjson JSONArray, writes it back out with JSON.toJSONString and parses that string with JSON.parseArray into a List of LessonHandoutBean. The result is stored in lessonHandoutBeanList. The comment in getItemCount says so directly: the constructor is the only place the list is filled. After construction nothing can change what the adapter shows.

That is awkward for the one caller I know of. The lesson handout fragment builds the adapter with getActivity() and a list, then registers itself as the click listener. It implements an "init lesson list" callback, so it probably receives handout data more than once over its life. With the present code, each new batch means a new adapter, another setOnItemClickLitener call, and swapping the adapter on the RecyclerView. That throws away the view holders and the scroll position, when only the data changed.

The second gap is in click handling. onItemClick hands the caller the item view and a position, but the adapter offers no way to turn that position into a LessonHandoutBean. The caller has to index its own copy of the JSON array. Once the adapter's data can be replaced, that copy can drift from what is on screen. So the adapter should be able to answer "which handout is at this position" itself.

I will add a public method that takes a new JSONArray, parses it the same way the constructor does, stores the result, and calls notifyDataSetChanged. Parsing must stay identical in both paths, or a handout passed to the constructor and the same handout passed later could map to different bean values. So I will move the string round trip into one private static helper and call it from both. The comment explaining that the round trip maps JSON keys onto bean properties by name moves with it.

I considered letting the new method take a ready-made List of LessonHandoutBean instead. The only input the caller has today is a JSONArray, as the constructor signature shows. Taking the same type keeps the two entry points symmetric, and the caller does not need to know about the bean conversion. I also considered finer notifications such as notifyItemRangeChanged. A handout list is replaced wholesale and there is no identity to diff against, so notifyDataSetChanged is the honest signal.

Null needs care. In the constructor, a null array would go through toJSONString as "null" and probably come back from parseArray as null, and getItemCount would then fail. I am not changing what the constructor does, because that is outside this task. For the new method, though, a null argument has a clear meaning, "there are no handouts now". I will turn it into an empty ArrayList so the list clears and nothing breaks on the next getItemCount. This needs an import of java.util.ArrayList next to the existing List import.

For the lookup, I will add a method that returns the LessonHandoutBean at a position. If the position is below zero or at or beyond the list size, it returns null. The case this guards against is a tap delivered just after a replacement, before rebinding. The onBindViewHolder click listener captures the bound position in a final variable, so a stale position can briefly outlive a shorter list. Returning null lets the caller ignore such a tap instead of crashing. The check uses the same size that getItemCount reports.

Here are two examples. Suppose the adapter is built with an array of two objects, each with an image URL. Today getItemCount returns 2, and that stays 2 forever. Under the new code it also starts at 2. After setHandoutList is given an array of three objects, getItemCount returns 3, the RecyclerView rebinds, and Glide loads the three new URLs into the existing holders. getHandout(2) returns the third bean and getHandout(3) returns null. Calling setHandoutList(null) then makes getItemCount return 0, and the list empties.

The header comment must change, because it says the constructor turns the JSONArray into beans as if that were the only route in. I will reword it to say both the constructor and the replacement method parse through the same round trip, and that the position lookup exists. Its last sentence, that nothing calls onItemLongClick, remains true and stays. The getItemCount comment becomes false and must be mended: the list is now filled by the constructor or by the replacement. The comment in onBindViewHolder about the captured position stays accurate, since every rebind after a replacement captures a fresh position.

Nothing the fragment does today changes. The constructor keeps the same signature and produces the same list for the same input. setOnItemClickLitener and the OnItemClickLitener interface are untouched. Click and bind behaviour is as before. The fragment can adopt the new methods when it wants.

A test should pin down several things. A list given to the constructor and then the same list given to the replacement method produce the same count and the same bean values. Replacing a list of two with a list of three moves getItemCount from 2 to 3 and fires a data-set-changed notification to a registered observer. A null replacement yields a count of 0 rather than an exception. The lookup returns the right bean for 0 and size minus one, and null for -1 and for size.

@@ -1,9 +1,11 @@
 /*
  * Shows handout images in a RecyclerView and reports image taps to an OnItemClickLitener with the
  * row view and position. Each image is loaded by Glide with a cross-fade, and the loading drawable
- * serves as both placeholder and error image. The constructor turns the incoming fastjson
- * JSONArray into LessonHandoutBean objects by writing it back to a JSON string and parsing that
- * string as a typed list. Nothing here calls onItemLongClick.
+ * serves as both placeholder and error image. The constructor and setHandoutList both turn an
+ * incoming fastjson JSONArray into LessonHandoutBean objects by writing it back to a JSON string
+ * and parsing that string as a typed list; setHandoutList replaces the shown handouts in place and
+ * treats null as an empty list. getHandout returns the bean shown at a position, or null when the
+ * position is out of range. Nothing here calls onItemLongClick.
  */
 package com.talmenix.common_lesson.adapter;
 
@@ -21,6 +23,7 @@
 import com.talmenix.common_lesson.R;
 import com.talmenix.common_lesson.model.LessonHandoutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,26 @@
     }
 
     public LessonHandoutListAdapter(Context context, JSONArray list){
+        lessonHandoutBeanList = parseHandoutList(list);
+        mContext = context;
+    }
+
+    /**
+     * 替换课件列表并刷新
+     */
+    public void setHandoutList(JSONArray list) {
+        if (list == null) {
+            lessonHandoutBeanList = new ArrayList<LessonHandoutBean>();
+        } else {
+            lessonHandoutBeanList = parseHandoutList(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<LessonHandoutBean> parseHandoutList(JSONArray list) {
         // The string round trip maps each JSON object's keys onto LessonHandoutBean properties by
         // name.
-        lessonHandoutBeanList = JSON.parseArray(JSON.toJSONString(list), LessonHandoutBean.class);
-        mContext = context;
+        return JSON.parseArray(JSON.toJSONString(list), LessonHandoutBean.class);
     }
 
     @NonNull
@@ -76,8 +95,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the beans parsed in the constructor, the only place the list is filled.
+        // Counts the beans parsed in the constructor or by the latest setHandoutList call.
         return lessonHandoutBeanList.size();
+    }
+
+    /**
+     * 获取指定位置的课件，越界时返回null
+     */
+    public LessonHandoutBean getHandout(int position) {
+        if (position < 0 || position >= lessonHandoutBeanList.size()) {
+            return null;
+        }
+        return lessonHandoutBeanList.get(position);
     }
 
     public interface OnItemClickLitener {
